The MIDI parser gives up on any file that is cut short. If the header promises more tracks than the file holds, or the last track chunk is shorter than its declared length, parsing throws partway through. The caller has already received the earlier events but never gets a proper end of track or end of parse. Truncated files are common among downloaded MIDI files, and most of their music is still usable. Callers should be able to ask the parser to accept such files, keep whatever data is present and finish cleanly. The strict behaviour stays the default.

Today `parse()` loops until it has seen as many MTrk chunks as the header declares. For each chunk it reads the tag and the length with `din.readInt()` and fills the chunk with `din.readFully(track)`. Any of these throws `EOFException` when the stream runs out. Inside a track, `readByte()` throws `EOFException("track ends inside an event")` once `pos` reaches `track.length` in the middle of an event. So a file can fail in three ways: it can end between chunks, inside a chunk, or with a chunk whose bytes stop in the middle of an event. In every case the callback has already received events but never gets `handleEndOfTrack` or `handleParseEnd`.

I want an opt-in lenient mode, turned on with a public `setLenient(boolean)`. The default stays strict. `SMFFilter`, `SMFInfoReader` and the downloader's debug run construct the parser and call `parse()` directly. They keep exactly today's exceptions unless they turn the option on. A setter fits better than another constructor parameter because there are already two constructors and the option applies to both.

For a file that ends between chunks, I put the two `readInt` calls for tag and size in a try block. In lenient mode an `EOFException` there breaks out of the chunk loop. The code after the loop still runs, so `handleParseEnd` is called. This also covers a file that stops after only half of a tag or length, because `readInt` throws `EOFException` for a partial int as well.

For a chunk that is shorter than declared, `readFully` cannot say how much it managed to read. In lenient mode I use a small helper, `readAvailable`, which calls `read` in a loop. If the stream ends early, it returns an `Arrays.copyOf` of the bytes it got. This needs `java.util.Arrays` imported. `track.length` then equals the real byte count, so `handleTrackStart` reports what is actually there. That is also what `parseTrack()` uses as its bound. After a short chunk the stream is at its end, so the next tag read hits EOF and ends the loop as described above.

For a track that is cut inside an event, I catch `EOFException` around `parseTrack()` in `parse()` instead of re-indenting the whole event loop. `track` is an in-memory array, so the only `EOFException` `parseTrack()` can raise comes from `readByte()`. Catching it there does not swallow any I/O failure of the stream. In lenient mode the handler does what `parseTrack()` itself does for a chunk without an end of track event: `handleIncTicks(0)` and then `handleEndOfTrack()`. The partial event is never delivered, because every callback runs only after all its bytes are read. The delta time before it has already gone to `handleIncTicks`, which is harmless. The header, the `HEADER_TAG` check and the "data byte without status" and "bad status byte" errors stay strict, because those are damage rather than truncation.

An example: a format 1 file whose header declares 2 tracks but holds only one complete MTrk chunk. Today the first track is delivered, then `din.readInt()` throws `EOFException` and `handleParseEnd` never comes. In lenient mode the first track is delivered, the loop breaks and `handleParseEnd` is called. A second example: a chunk declares length 100 but only 40 bytes follow. Today `readFully` throws before `handleTrackStart`. In lenient mode `handleTrackStart(40)` is called and the complete events in those 40 bytes are delivered. If the last event is cut, `handleIncTicks(0)` and `handleEndOfTrack()` follow. If the bytes happen to end exactly on an event boundary, `parseTrack()` ends the track itself, and the end of track is still reported only once.

The Javadoc of `parse()` says that a file which ends early throws `IOException`, so it must mention the lenient exception. Tests should cover several cases. One is each of the three truncation points in both modes: strict still throws `EOFException`, while lenient delivers the events present plus exactly one end of track per started track and one `handleParseEnd`. Another is a truncated non-MTrk chunk at the end. A third is a header cut short, which must still throw even when lenient.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads a Standard MIDI File and hands each of its parts to an SMFParserCallback.
@@ -12,6 +13,7 @@
    private InputStream in;
    private SMFParserCallback callback;
    private boolean closeWhenDone;
+   private boolean lenient;
 
    // the track chunk being read and the read position in it
    private byte[] track;
@@ -28,8 +30,17 @@
    }
 
    /**
+    * When lenient, a file that ends early after a complete header is accepted: the data
+    * that is there is parsed, a cut off track is ended where it stops and the parse ends.
+    */
+   public void setLenient(boolean lenient) {
+      this.lenient = lenient;
+   }
+
+   /**
     * Reads the header and then as many MTrk chunks as it declares; other chunks are skipped.
-    * A file that is not a MIDI file, or ends early, throws IOException.
+    * A file that is not a MIDI file, or ends early, throws IOException, unless the parser is
+    * lenient and the file ends after a complete header.
     */
    public void parse() throws IOException {
       try {
@@ -46,12 +57,30 @@
          callback.handleHeader(format, numTracks, division);
 
          for(int n = 0; n < numTracks; ) {
-            int tag = din.readInt();
-            track = new byte[din.readInt()];
-            din.readFully(track);
+            int tag, size;
+            try {
+               tag = din.readInt();
+               size = din.readInt();
+            }
+            catch(EOFException e) {
+               // the file holds fewer tracks than the header declares
+               if(lenient) break;
+               throw e;
+            }
+            track = new byte[size];
+            if(lenient) track = readAvailable(din, track);
+            else din.readFully(track);
             if(tag == TRACK_TAG) {
                callback.handleTrackStart(track.length);
-               parseTrack();
+               try {
+                  parseTrack();
+               }
+               catch(EOFException e) {
+                  if(!lenient) throw e;
+                  // the track is cut off inside an event: end it there
+                  callback.handleIncTicks(0);
+                  callback.handleEndOfTrack();
+               }
                ++n;
             }
          }
@@ -156,6 +185,19 @@
       return false;
    }
 
+   /**
+    * Fills buf as far as the stream allows; returns buf, or a shorter copy if the stream ends.
+    */
+   private static byte[] readAvailable(InputStream in, byte[] buf) throws IOException {
+      int got = 0;
+      while(got < buf.length) {
+         int n = in.read(buf, got, buf.length - got);
+         if(n < 0) return Arrays.copyOf(buf, got);
+         got += n;
+      }
+      return buf;
+   }
+
    private int readByte() throws IOException {
       if(pos >= track.length) throw new EOFException("track ends inside an event");
       return track[pos++] & 0xFF;
